`retry` and `retryAttempt` do not treat `maxAttempts` as a firm limit. `onRetry` also fires after the final failure, so callers are told about a retry that never happens, even with the default of one attempt. A `retryAttempt` call whose `currentAttempt` is already above `maxAttempts` keeps retrying a failing block without end. With no delay, a very large `maxAttempts` can overflow the stack before the limit is reached. `onRetry` should fire only when another run follows, and the last exception should be thrown once the limit is reached or passed. Message text and delays stay the same, and the documentation should match.

The trouble sits in how `retryAttempt` handles a failed run. It asks `rethrow` first, then calls `onRetry` if there is one, and only afterwards computes `remainingRetries` as `maxAttempts - currentAttempt` and throws when that is 0. The callback therefore runs before the code knows whether there is a retry to announce. The existing comment even describes this, saying that "Retrying 3 of 3" is reported just before the exception is thrown. The KDoc of `retry`, however, promises a callback executed on each retry, and the final failure is not followed by one.

Take `maxAttempts` 3, `initialDelay` 1000 and a block that always fails. Today `onRetry` receives "Retrying 1 of 3", then the code waits 1000 ms. It receives "Retrying 2 of 3", then the code waits 2000 ms. After the third failure it receives "Retrying 3 of 3", and the exception is thrown at once. That makes three announcements for two retries. With `maxAttempts` 1, which the KDoc gives as the default, the callback reports "Retrying 1 of 1" although nothing is ever retried. Anyone who counts retries through this callback gets one too many for every call that finally fails.

The second weakness is the comparison itself. `remainingRetries == 0` only stops the process if the count lands exactly on zero. `retryAttempt` is public and takes `currentAttempt` as a parameter, so a caller may pass 5 with `maxAttempts` 3. The first failure then gives -2, the next gives -3, and the value keeps moving away from zero. The block is retried for as long as it fails, with messages such as "Retrying 5 of 3" and delays that keep growing. A limit should also hold when the count starts beyond it.

The third weakness is the recursion. Each failed attempt calls `retryAttempt` again from inside the `ifLeft` lambda, and the outer call stays open until the inner one finishes. `delay` returns immediately for a time of zero or less, so with `initialDelay` 0 and a block that fails without suspending, every attempt adds frames to the same stack. A `maxAttempts` large enough then ends in a `StackOverflowError` instead of the block's own last exception. If the delays really suspend, the stack unwinds between attempts, but the chain of waiting continuations still grows with each failure.

All three come down to the same question of whether another run is due, so I want to answer it in one place. After a failure the order becomes: ask `rethrow`, check the limit, call `onRetry`, wait, and run again. The limit check is `attempt >= maxAttempts`, which covers both the exact last attempt and a start beyond the limit. Everything below that check is reached only when another run is going to follow, unless the callback throws or the coroutine is cancelled during the wait. `onRetry` belongs there.

A smaller correction would be to move the `onRetry` call below the check and replace `== 0` with `<= 0`. That would settle the first two points but leave the depth problem, and `maxAttempts` would still not be a limit that can be relied on for large values. A `while (true)` loop with a local `attempt` counter handles all of it and needs no helper. Kotlin's `tailrec` is no alternative here, because the recursive call sits inside a lambda passed to `fold` and is not a plain tail call of the function.

Inside the loop I keep `Either.catch` and `fold`. The current `ifLeft` lambda already calls the suspending `delay`, which is only possible because `fold` is inline, so `ifRight` may return straight out of `retryAttempt` with the result. `ifLeft` hands back the exception, and the rest of the loop body deals with it as ordinary statements. Keeping `Either.catch` matters for more than style. Arrow does not capture fatal throwables or coroutine cancellation there, and a hand-written `catch (e: Throwable)` would start retrying cancelled work.

When `currentAttempt` is beyond `maxAttempts`, I considered rejecting the call with an `IllegalArgumentException`, like the one for a `maxAttempts` of zero or less. I decide against it, because today such a call still runs the block and returns its result if it succeeds, and that should keep working. So with `currentAttempt` 5 and `maxAttempts` 3, the block runs once. A success is returned, and a failure is thrown without a callback or a wait. The KDoc of `retryAttempt` should say so.

Several things keep their present behaviour on purpose. The `maxAttempts <= 0` check still throws before the block runs, but it now runs once per call, so the comment about recursive calls has to go. `rethrow` is still asked about every failure, the last one included, and before anything else happens. The message keeps its form, and the wait is still `initialDelay` times the attempt number. The counter cannot overflow on its way up, because the loop stops as soon as it reaches `maxAttempts`, which is itself an `Int`.

One effect is visible to callers. Code that used `onRetry` to log every failure no longer gets the last one through the callback. That exception is thrown to the caller anyway, so the information is not lost, but it now arrives in one place instead of two. A callback that itself throws can also no longer replace the final exception, because it is not called at that point. I say explicitly in the KDoc that the callback is not called for the final failure, so nobody has to infer it.

The wording around `maxAttempts` needs care as well. The summary of `retry` speaks of retrying up to a maximum of `maxAttempts` times, which would mean one more run than really takes place. The KDoc of `retryAttempt` already says that the first run is included. I bring the summary and the parameter description into line with that, so that the default of `1` clearly means no retries.

A test should pin the callback sequence first. With `maxAttempts` 3 and a block that always fails, `onRetry` receives exactly "Retrying 1 of 3" and "Retrying 2 of 3", the block runs three times, and the third exception is thrown. With `maxAttempts` 1, the callback is never called. Calling `retryAttempt` with `currentAttempt` 5 and `maxAttempts` 3 should run a failing block once and throw its exception. Finally, `initialDelay` 0 with something like 100,000 attempts should end with the block's last exception and not with a `StackOverflowError`.

@@ -41,7 +41,7 @@
 }
 
 /**
- * Executes [block], retrying upon failure up to a maximum of [maxAttempts] times.
+ * Executes [block], retrying upon failure until it has run [maxAttempts] times in total.
  *
  * Each retry attempt is delayed by [initialDelay] milliseconds. Subsequent retries will
  * increase by the [initialDelay] multiplied by the number of attempts up to [maxAttempts].
@@ -50,8 +50,10 @@
  * will not be retried, and the exception will be rethrown.
  *
  * @param initialDelay The initial delay between retry attempts.
- * @param maxAttempts The maximum number of attempts before giving up. Defaults to `1`.
- * @param onRetry Optional callback executed on each retry.
+ * @param maxAttempts The maximum number of attempts before giving up, the first run included.
+ * Defaults to `1`, which means no retries.
+ * @param onRetry Optional callback executed before each retry. It is not called for the final
+ * failure, which is only thrown.
  * @param rethrow Function determining if an exception should be rethrown.
  * @param block The suspendable operation to execute.
  * @return The result of [block]; the last exception is thrown once all attempts fail.
@@ -74,7 +76,10 @@
 
 /**
  * maxAttempts counts every run, the first included. For example, maxAttempts 3 with initialDelay
- * 1000 waits 1000 ms, then 2000 ms.
+ * 1000 waits 1000 ms, then 2000 ms, and onRetry is called before each of these two waits.
+ *
+ * currentAttempt is the number given to the first run of this call. If it has already reached or
+ * passed maxAttempts, block runs once and a failure is thrown without any retry.
  */
 public suspend fun <T> retryAttempt(
 	initialDelay: Long,
@@ -84,42 +89,38 @@
 	rethrow: (Throwable) -> Boolean,
 	block: suspend () -> T,
 ): T {
-	// This check repeats on every recursive call, and it throws before block runs when maxAttempts
-	// is zero or negative.
+	// Checked once per call, before block runs for the first time.
 	if (maxAttempts <= 0) {
 		throw IllegalArgumentException("Retry count must be greater than 0")
 	}
 
-	return Either
-		.catch { block() }
-		.fold(
-			ifLeft = { exception ->
-				when {
-					// Rethrow immediately when rethrow accepts the exception
-					rethrow(exception) -> throw exception
-					// onRetry also fires on the final failure, before the remaining-retries check,
-					// so "Retrying 3 of 3" is reported just before the exception is thrown.
-					onRetry != null -> onRetry(exception, "Retrying $currentAttempt of $maxAttempts", emptyArray())
-				}
+	// A loop keeps the stack flat: delay returns without suspending when initialDelay is 0, so
+	// nested calls could overflow the stack before a large maxAttempts is reached.
+	var attempt = currentAttempt
+	while (true) {
+		val exception: Throwable = Either
+			.catch { block() }
+			.fold(
+				ifLeft = { it },
+				ifRight = { return it },
+			)
 
-				val remainingRetries = maxAttempts - currentAttempt
-				if (remainingRetries == 0) {
-					// The exception from the last attempt is the one thrown; earlier ones reach
-					// only onRetry.
-					throw exception
-				}
+		// Rethrow immediately when rethrow accepts the exception
+		if (rethrow(exception)) {
+			throw exception
+		}
 
-				// Delay for an increasing amount of time with each retry
-				delay(initialDelay * currentAttempt)
-				retryAttempt(
-					initialDelay = initialDelay,
-					currentAttempt = currentAttempt + 1,
-					maxAttempts = maxAttempts,
-					rethrow = rethrow,
-					onRetry = onRetry,
-					block = block,
-				)
-			},
-			ifRight = { it },
-		)
+		// The exception from the last attempt is the one thrown; earlier ones reach only onRetry.
+		// An attempt number beyond maxAttempts counts as the last attempt too.
+		if (attempt >= maxAttempts) {
+			throw exception
+		}
+
+		// Past the limit check another run is due, so onRetry only announces actual retries.
+		onRetry?.invoke(exception, "Retrying $attempt of $maxAttempts", emptyArray())
+
+		// Delay for an increasing amount of time with each retry
+		delay(initialDelay * attempt)
+		attempt++
+	}
 }
